Every rule's data is cleaned up at the one configured default period, fixed when its schedule is set up. A busy rule cannot be cleaned more often, nor a quiet one less often, while it is live. Let a caller change the cleanup period of a single existing rule, keeping its container and data, and learn whether the rule was found. Rules nobody touches keep today's timing.

Today `initializeCleanupProcess` reads `CorrConfigInfo.getDefaultColdLogProcessingPeriod()` and hands it straight to `scheduleWithFixedDelay` with an initial delay of 0. The period is therefore the same default for each container and is baked into the future kept in `cleanupTasks`. An executor offers no way to alter the delay of a task it already holds, so a different period for one rule means a new schedule and cancelling the old one. Removing and recreating the rule is no substitute, because it gives up the container and the data it holds.

I add `setCleanupPeriod(Long ruleID, long periodMillis)`, which finds the container and swaps its future in place. An extra period argument at creation would be the other obvious route, but it would not help a rule that is already live. Creation and the new method share a small `scheduleCleanup` helper; creation still passes 0 and the configured delay, so its timing does not move. The callers I know of only create containers by rule ID or remove them by rule ID, and neither call changes.

The swap has to hold up against a rule being created or removed at the same time. The method is synchronized, so it should wait for a creation in progress, provided creation holds the same lock. For removal I rely on `computeIfPresent`: if the entry has already left `cleanupTasks`, nothing is scheduled and the method returns false; if removal takes the entry afterwards, it gets the new future to cancel. A plain get followed by put could leave a schedule running for a rule that is gone. Inside the function I schedule before cancelling, so a period the executor rejects leaves the current schedule untouched.

Suppose the configured period is 60000 and rule 42 is live. Under the present lines its cleanup starts 60000 ms after each previous run ends, and nothing here can alter that. With the new method, `setCleanupPeriod(42L, 5000)` returns true, the next cleanup starts 5000 ms after the call, and later ones follow 5000 ms after each run ends. `setCleanupPeriod(42L, 0)` throws the executor's `IllegalArgumentException` and the 60000 ms schedule carries on. For an ID with no container the answer is false, whatever the period.

Using the new period as the initial delay means that calling this repeatedly at short intervals keeps pushing the next cleanup back, which I accept for a setting that changes rarely. `cancel(false)` lets a running cleanup finish, so a run that outlasts the new period could overlap the first run of the new schedule; whether the cleanup processor tolerates that still has to be checked. A test should pin down the true and false results, that a rejected period leaves the old future active, and that removing a rule after a change stops the new schedule.

@@ -55,6 +55,29 @@
         return ruleContainer;
     }
 
+    /**
+     * Changes how often the data of one rule is cleaned up, keeping its container. The next
+     * cleanup starts one new period from now. Synchronized so that a rule still being created has
+     * its first schedule in place before it is replaced here.
+     *
+     * @param ruleID the rule whose cleanup period changes.
+     * @param periodMillis the delay between two cleanups in milliseconds, greater than zero.
+     * @return false if the rule has no scheduled cleanup, true if the new period is in effect.
+     */
+    public synchronized boolean setCleanupPeriod(Long ruleID, long periodMillis) {
+        RuleContainer container = correlation_data_container.get(ruleID);
+        if (container == null) {
+            return false;
+        }
+        // computeIfPresent keeps a rule that is removed meanwhile from being scheduled again.
+        return cleanupTasks.computeIfPresent(container, (key, currentTask) -> {
+            // Scheduling comes first, so a rejected period leaves the current schedule running.
+            ScheduledFuture<?> newTask = scheduleCleanup(key, periodMillis, periodMillis);
+            currentTask.cancel(false);
+            return newTask;
+        }) != null;
+    }
+
     public RuleContainer getRuleContainer(Long ruleID) {
         return correlation_data_container.get(ruleID);
     }
@@ -80,8 +103,15 @@
             final long cleanupDelay = CorrConfigInfo.getDefaultColdLogProcessingPeriod();
             // Initial delay 0 runs the first cleanup at once; later runs start the configured
             // period after the previous one ends.
-            cleanupTasks.put(container, docDataCleaner.scheduleWithFixedDelay(container.getCleanupProcessor(), 0, cleanupDelay, TimeUnit.MILLISECONDS));
+            cleanupTasks.put(container, scheduleCleanup(container, 0, cleanupDelay));
         }
+    }
+
+    /**
+     * Both delays are in milliseconds; the caller keeps the returned future in cleanupTasks.
+     */
+    private ScheduledFuture<?> scheduleCleanup(RuleContainer container, long initialDelay, long period) {
+        return docDataCleaner.scheduleWithFixedDelay(container.getCleanupProcessor(), initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     /**
